Marker and selection times can only be moved to the playhead. To put a marker at an exact time, the user has to scrub the playhead there first. The "Change Time" dialog should let the user type a time. It should open with the playhead position as it was when the dialog opened, and that exact position should be applied if the field is left alone.

The dialog should also reject bad values before it changes anything:
- text it cannot read
- a selection start at or after its end, or an end at or before its start
- a chapter time that another chapter already uses

Since these actions are no longer playhead-only, the selection action titles should no longer mention the playhead.

Today showSetMarkerTimeDialog offers one choice: move the marker to currentPosuSec. For a selection it keeps the other end from the row. For any other type it moves the single start. It builds a message naming the playhead, then in the "Change Time" handler calls sessionDB.changeMarker with currentPosuSec. The only way to get an exact time is to position the playhead first. In an editor that lists times down to the millisecond, that is a real gap. The fragment already shows times through Auphonicer.timeToHHMMSSmmm, so users think in that form. Letting them type a value in the same shape is the obvious extension.

The present handler also performs no checks. Take a selection from 1,000,000 to 5,000,000 µs with the playhead at 500,000 and setEndTime true. The code calls changeMarker(markerID, 1,000,000, 500,000, title) and stores an inverted selection. If setNewSelection is set, it also makes that inverted range the active selection. For chapters it can move a marker onto a time another chapter already holds. addChapterMarker deliberately avoids exactly that by checking sessionDB.chapterStartTimes. Once users can type arbitrary times, both mistakes become much easier to make, so validation belongs with the feature.

I will keep the public signature of showSetMarkerTimeDialog unchanged, since other code calls it with all three booleans. The dialog gains an EditText as its view, created in code. The existing layouts all belong to other dialogs, and a single text field needs no new layout. The field is prefilled with the playhead, so the common case stays one tap.

A subtle point is precision. The field shows milliseconds. A playhead of 1,234,567 µs would read "0:00:01.234" and parse back to 1,234,000, which silently shifts an untouched marker by 567 µs compared with today. To avoid that, I capture the playhead once when the dialog opens and keep the exact text I put in the field. If the trimmed entry still equals that text, the handler uses the captured microseconds instead of parsing.

This does change one thing: the old handler read currentPosuSec at click time, while its message showed the value at open. If the playhead moved while the dialog was up, the two differed. Now the applied value is the one displayed, which I consider the correct reading of a confirmation dialog. The task states it.

Validation needs the dialog to stay open on bad input. A listener passed to setPositiveButton always dismisses. So I pass null there, show the dialog, and then attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). On error it calls setError on the field and returns. On success it writes through sessionDB, calls updateMarkerAdapter, and dismisses itself. Cancel and back still dismiss as before, because setCancelable(true) and the negative button are unchanged.

The old code kept the cursor open until dismissal, because the handler read "start" or "end" lazily, and a dismiss listener closed it. I now read type, title, start and end once up front and close the cursor immediately. The delete action already reads "end" from getMarker rows of every type, so the column exists for chapters too. This removes the long-lived cursor and the dismiss listener, and the comment describing them goes with it. Captured values are as fresh as before for the title, which the old code also captured at open.

Parsing is a small static helper. It accepts [[H:]M:]S with an optional fraction of up to six digits and returns microseconds, or -1 for anything else. The fraction is right-padded to six digits, so ".5" means 500,000 µs. Only the leading field may reach 60 or more, so "90" or "1:30" both mean ninety seconds, while "1:75" is rejected. Each field is limited to nine digits, so hours times 3,600 times 1,000,000 stays below the long range. An empty string, a leading dot, a fourth colon field, a sign or a letter all give -1.

For the prefill I add a matching formatter producing H:MM:SS.mmm with Locale.US. I do not reuse timeToHHMMSSmmm for the field, because I cannot be sure its output is something my parser reads back. Owning both sides guarantees the round trip. I still use timeToHHMMSSmmm in the message, alongside the current value of the time being changed, so the user sees what they are replacing.

The checks run in this order:
- A negative result from parsing is rejected as unreadable.
- For selections, I compute the new start and end from the entry and the kept value, and refuse when start is not strictly before end. A zero-length selection is as useless as an inverted one.
- For chapters, I refuse when the new time differs from the chapter's own start and sessionDB.chapterStartTimes already contains it. Re-entering the chapter's own time stays a harmless no-op.

The chapter check relies on chapterStartTimes probably being kept current by sessionDB after changeMarker and deleteMarker, which addChapterMarker already assumes. Other marker types keep the unchecked single-time move.

With a valid selection change, the setNewSelection branch passes the computed range to sessionDB.setSelection and calls updateWaveformScalerValues, exactly as before but with the entered time. Both selection branches collapse into one path computing newStart and newEnd, which reads more clearly than the duplicated blocks.

Several texts must follow:
- In updateUi, the single-selection titles "Change Start Time to Playhead" and "Change End Time to Playhead" become "Change Start Time" and "Change End Time".
- The comments in onActionItemClicked describing playhead-only dialogs are corrected.
- The currentPosuSec field comment now says the time dialog uses it as its prefilled default.

The menu XML title of chap_time is not in this class, and it still reads correctly for a dialog defaulting to the playhead. Two imports are needed: InputType for the field, and java.util.Locale for the formatter.

Worked examples, for the selection 1,000,000–5,000,000 with setEndTime true:
- Playhead 500,000: today this stores 1,000,000–500,000. Now the prefilled "0:00:00.500" maps back to exactly 500,000, the check 1,000,000 >= 500,000 fails, and the field shows an error while the row stays untouched.
- Typing "0:00:03" instead stores 1,000,000–3,000,000.

For a chapter, typing "1:02:03.5" parses to (1·3600 + 2·60 + 3) s = 3,723 s, plus 500,000 µs, giving 3,723,500,000. The formatter turns 3,723,500,000 into "1:02:03.500".

Tests should cover the parser and the formatter, plus the dialog's checks:
- Accepted parser inputs: "5", "1:30", "1:02:03.5" and "0:00:01.234567".
- Rejected parser inputs: "", ".5", "1:75", "1:2:3:4", "-1" and "1.1234567".
- Round trip: formatTimeInput then parseTimeInput is the identity on whole milliseconds.
- An untouched field applies a playhead such as 1,234,567 unchanged.
- An inverted or empty selection range is refused.
- A chapter moved onto another chapter's time is refused, while re-entering its own time is allowed.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.text.InputType;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Fragment with the marker list and dialogs shared by the audio fragments
@@ -72,8 +74,9 @@
     protected boolean isRecordActivity = false;
 
     /**
-     * Playhead in microseconds, read by the time, silence and add dialogs; the silence dialog
-     * turns seconds into this unit by multiplying by 1,000,000.
+     * Playhead in microseconds, read by the silence and add dialogs and used by the time dialog as
+     * its prefilled default; the silence dialog turns seconds into this unit by multiplying by
+     * 1,000,000.
      */
     public  long currentPosuSec = 0;
 
@@ -255,7 +258,8 @@
                         // back to the All view.
                         mode.finish();
                         return true;
-                    // Each checked marker gets a dialog that moves its time to the playhead.
+                    // Each checked marker gets a dialog that moves its time to the playhead or to
+                    // a typed time.
                     case R.id.chap_time:
                         for (long curID : curIDs) {
                             showSetMarkerTimeDialog(curID, false, false);
@@ -263,7 +267,7 @@
                         mode.finish();
                         return true;
                     // File objects extend their start back to 0; markers get the start-time
-                    // playhead dialog, since setEndTime is false.
+                    // dialog, since setEndTime is false.
                     case R.id.chap_to_start:
                         if (haveAudioFile) {
                             for (long curID : curIDs) {
@@ -450,9 +454,9 @@
                     whole_item.setVisible(false);
                     edit_item.setVisible(true);
                     del_item.setVisible(true);
-                    start_item.setTitle("Change Start Time to Playhead");
+                    start_item.setTitle("Change Start Time");
                     start_item.setVisible(true);
-                    end_item.setTitle("Change End Time to Playhead");
+                    end_item.setTitle("Change End Time");
                     end_item.setVisible(true);
                 } else {
                     // A single checked item that did not narrow the view, so it is still All, gets
@@ -672,70 +676,93 @@
     }
 
     /**
-     * For a selection it moves either the start or the end to the playhead and keeps the other
-     * value from the row; for any other type it moves the single time. With setNewSelection, the
-     * active selection is also set to the new range and the waveform is refreshed. Example:
-     * selection 1,000,000–5,000,000, playhead 3,000,000 and setEndTime true give
-     * 1,000,000–3,000,000.
+     * For a selection it moves either the start or the end to the entered time and keeps the other
+     * value from the row; for any other type it moves the single time. The field starts with the
+     * playhead as it was when the dialog opened, and leaving it untouched applies that playhead to
+     * the microsecond. Unreadable text, a selection whose start would not lie before its end, or a
+     * chapter time already used by another chapter keep the dialog open with an error on the field.
+     * With setNewSelection, the active selection is also set to the new range and the waveform is
+     * refreshed. Example: selection 1,000,000–5,000,000 and setEndTime true with "0:00:03" give
+     * 1,000,000–3,000,000; "0:00:00.500" is refused because it lies before the start.
      */
     public void showSetMarkerTimeDialog(final long markerID, final boolean setEndTime, final boolean setNewSelection) {
-        // The cursor stays open past this method because the Change Time handler reads start or
-        // end from it when clicked; it is closed when the dialog goes away.
-        final Cursor c = sessionDB.dbHelper.getMarker(markerID);
+        // The row is read once here and the Change Time handler works from these copies, so the
+        // cursor is closed before the dialog shows.
+        Cursor c = sessionDB.dbHelper.getMarker(markerID);
         c.moveToFirst();
         final int cType = c.getInt(c.getColumnIndexOrThrow("type"));
         final String cTitle = c.getString(c.getColumnIndexOrThrow("title"));
+        final long cStart = c.getLong(c.getColumnIndexOrThrow("start"));
+        final long cEnd = c.getLong(c.getColumnIndexOrThrow("end"));
+        c.close();
+        final long playheaduSec = currentPosuSec;
+        final String playheadText = formatTimeInput(playheaduSec);
         String msg = "";
         if (cType == FenrelorDbContract.Marker.TYPE_SELECTION) {
             if (!setEndTime)
-                msg += "Change start time of Selection to current Playhead position?";
+                msg += "Change start time of Selection (now " + Auphonicer.timeToHHMMSSmmm(cStart) + ")?";
             else
-                msg += "Change end time of Selection to current Playhead position?";
+                msg += "Change end time of Selection (now " + Auphonicer.timeToHHMMSSmmm(cEnd) + ")?";
         } else {
-            msg += "Change time of Marker \"" + cTitle + "\" to current Playhead position?";
+            msg += "Change time of Marker \"" + cTitle + "\" (now " + Auphonicer.timeToHHMMSSmmm(cStart) + ")?";
         }
-        msg += "\n\nCurrent Playhead: " + Auphonicer.timeToHHMMSSmmm(currentPosuSec);
+        msg += "\n\nCurrent Playhead: " + Auphonicer.timeToHHMMSSmmm(playheaduSec);
+        msg += "\nEnter the new time as H:MM:SS.mmm or keep the playhead.";
+        final EditText timeText = new EditText(getActivity());
+        timeText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        timeText.setSingleLine(true);
+        timeText.setText(playheadText);
+        timeText.setSelection(timeText.getText().length());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(msg);
+        builder.setView(timeText);
         builder.setCancelable(true);
-        builder.setPositiveButton("Change Time", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                if (cType == FenrelorDbContract.Marker.TYPE_SELECTION) {
-                    if (!setEndTime)  {
-                        long cEnd = c.getLong(c.getColumnIndexOrThrow("end"));
-                        sessionDB.changeMarker(markerID, currentPosuSec, cEnd, cTitle);
-                        if (setNewSelection) {
-                            sessionDB.setSelection(currentPosuSec, cEnd, markerID);
-                            updateWaveformScalerValues();
-                        }
-                    } else  {
-                        long cStart = c.getLong(c.getColumnIndexOrThrow("start"));
-                        sessionDB.changeMarker(markerID, cStart, currentPosuSec, cTitle);
-                        if (setNewSelection) {
-                            sessionDB.setSelection(cStart, currentPosuSec, markerID);
-                            updateWaveformScalerValues();
-                        }
-                    }
-                }
-                else
-                    sessionDB.changeMarker(markerID, currentPosuSec, cTitle);
-                updateMarkerAdapter();
-            }
-        });
+        // The click is handled after show, so a rejected time can keep the dialog open.
+        builder.setPositiveButton("Change Time", null);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
             }
         });
-        AlertDialog alert = builder.create();
-        // Cancel, back and positive clicks all dismiss the dialog, so this closes the cursor on
-        // every path.
-        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            public void onDismiss(DialogInterface dialog) {
-                c.close();
+        final AlertDialog alert = builder.create();
+        alert.show();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String entered = timeText.getText().toString().trim();
+                // Untouched text keeps the exact playhead, since the field shows only milliseconds.
+                long newTime = entered.equals(playheadText) ? playheaduSec : parseTimeInput(entered);
+                if (newTime < 0) {
+                    timeText.setError("Enter a time such as 0:01:23.456");
+                    return;
+                }
+                if (cType == FenrelorDbContract.Marker.TYPE_SELECTION) {
+                    long newStart = setEndTime ? cStart : newTime;
+                    long newEnd = setEndTime ? newTime : cEnd;
+                    if (newStart >= newEnd) {
+                        timeText.setError(setEndTime ? "The end must lie after the start" : "The start must lie before the end");
+                        return;
+                    }
+                    sessionDB.changeMarker(markerID, newStart, newEnd, cTitle);
+                    if (setNewSelection) {
+                        sessionDB.setSelection(newStart, newEnd, markerID);
+                        updateWaveformScalerValues();
+                    }
+                } else {
+                    if (cType == FenrelorDbContract.Marker.TYPE_CHAPTER && newTime != cStart
+                            && sessionDB.chapterStartTimes.contains(newTime)) {
+                        timeText.setError("Another marker already starts at this time");
+                        return;
+                    }
+                    sessionDB.changeMarker(markerID, newTime, cTitle);
+                }
+                updateMarkerAdapter();
+                alert.dismiss();
             }
         });
-        alert.show();
+        alert.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        alert.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     /**
@@ -866,6 +893,50 @@
         alert.show();
     }
 
+    /**
+     * Writes microseconds as H:MM:SS.mmm for the time field, dropping anything below a
+     * millisecond; parseTimeInput reads the result back. Example: 3,723,500,000 gives
+     * "1:02:03.500".
+     */
+    protected static String formatTimeInput(long uSec) {
+        long totalMs = uSec / 1000;
+        long totalSec = totalMs / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d.%03d",
+                totalSec / 3600, (totalSec / 60) % 60, totalSec % 60, totalMs % 1000);
+    }
+
+    /**
+     * Reads a time typed as [[H:]M:]S[.fraction] and returns it in microseconds, or -1 when the
+     * text does not fit that form. Fields after the first must be below 60, each field has at most
+     * nine digits and the fraction at most six. Example: "1:02:03.5" gives 3,723,500,000.
+     */
+    protected static long parseTimeInput(String text) {
+        String s = text.trim();
+        long fractionuSec = 0;
+        int dot = s.indexOf('.');
+        if (dot >= 0) {
+            String frac = s.substring(dot + 1);
+            s = s.substring(0, dot);
+            if (frac.isEmpty() || frac.length() > 6) return -1;
+            for (char ch : frac.toCharArray()) if (!Character.isDigit(ch)) return -1;
+            // Padding to six digits makes ".5" read as 500,000 microseconds.
+            while (frac.length() < 6) frac += "0";
+            fractionuSec = Long.parseLong(frac);
+        }
+        String[] parts = s.split(":", -1);
+        if (parts.length > 3) return -1;
+        long totalSec = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String p = parts[i];
+            if (p.isEmpty() || p.length() > 9) return -1;
+            for (char ch : p.toCharArray()) if (!Character.isDigit(ch)) return -1;
+            long v = Long.parseLong(p);
+            if (i > 0 && v >= 60) return -1;
+            totalSec = totalSec * 60 + v;
+        }
+        return totalSec * 1000L * 1000L + fractionuSec;
+    }
+
     private void setActivityTitle(String title)
     {
         getActivity().setTitle(title);
